The playback-speed dialog does more work than it needs to every time a row is bound. Each bind formats the label again, parses the row's speed string back into a float to compare it with the current speed, parses two colour strings, and creates a new click listener. The list and the selected speed never change while the dialog is open, so this repeated work is wasted. Binding a row should only apply values that were worked out once. What users see must not change: the same labels, highlighting, listener argument and dismiss behaviour.

Today the adapter's convert method does all of the row logic on every bind. It compares the item against "1.0" and, for any other row, runs String.format with Locale.CHINA to build the "%sX" label. It calls NumberUtil.stof(item) to compare the parsed value with selectSpeed. It calls Color.parseColor on either "#E0A100" or "#000000". It also allocates a fresh lambda for the row's click listener. None of these results depend on anything that changes after onCreate. The data list is fixed in initList. selectSpeed is read from the arguments once. The colours are constants. The listener reads its own state when it is called.

The cost on each bind is small, but it is the only repeated path in this class. RecyclerView rebinds rows whenever the adapter is set and after any layout pass that invalidates holders. Every rebind repeats a string parse, a format call, a colour parse and an allocation, all of which produce the same values each time. The better approach is to do all of the deciding once in initList and have convert only apply the results.

I want to keep the exact semantics while moving the work. In initList, right after the nine data.add calls, I build a labels list in the same order as data. The rule is unchanged: "1.0" maps to the fixed label "正常倍速", and every other item maps to String.format(Locale.CHINA, "%sX", item). In the same loop I compute selectIndex, which is the index of the row whose NumberUtil.stof value equals selectSpeed under the same exact float comparison as before, or -1 if nothing matches. The data values are distinct, so at most one row can match, and an index gives the same highlighting as the per-row test. onCreate already reads selectSpeed before calling initList, so selectIndex is always computed from the real argument. Recreation also works, because onCreate runs again with the same arguments and rebuilds both the labels and the index.

For colours I add two static final ints that hold Color.parseColor of the same two strings. This keeps the literal values exactly as they are rather than switching to a named Color constant, so nobody has to check that the colours still match.

The click listener takes the most thought. The current lambda captures item. I could store each row's string in a view tag, but that still writes to the view on every bind. Instead I create one View.OnClickListener in createRecycleUI and share it across all rows. It looks up the row through rcPlaySpeed.getChildAdapterPosition(v) and passes data.get(position) to the listener. This keeps the contract that the listener gets the raw item string, such as "1.25", and not the displayed label. It also keeps the order: the listener is called first, then dismiss, then ClickTracker.trackViewOnClick. The adapter has no header or wrapper, so adapter positions are indexes into data.

The edge case is getChildAdapterPosition returning RecyclerView.NO_POSITION, which can happen if a tap lands while the row is detached or being rebound. With this list that is unlikely, but I guard it. In that case the listener is not called, while dismiss and tracking still happen, so the dialog always closes on a row tap just as it does now. For every tap that matters, the result is the same as today. The existing null check on listener stays, folded into the same condition, because the listener field is still not restored after recreation until setListener is called again.

The setTextSize call with COMPLEX_UNIT_PX and 45 stays in convert. TextView skips the relayout when the size is already equal, so once the first bind has set it, it costs almost nothing. Moving it would mean relying on a holder-creation hook in the adapter library that this file does not use today. The fake-bold toggle on the paint also stays in convert, because recycled holders need it reset.

Two examples. With selectSpeed 1.5f, the current code parses all nine strings while binding, and only "1.5" compares equal, so the row at position 4 shows "1.5X" in the highlight colour and bold. With the new code, initList sets selectIndex to 4 and the labels entry at 4 to "1.5X", and convert highlights position 4 with no parsing. The output is identical. With selectSpeed 1.1f, which no row matches, both versions leave every row black and normal weight. The new code gets there through selectIndex being -1. The "1.0" row still shows "正常倍速", and tapping it still passes "1.0" to the listener.

The comments need updating so they stay true. The comment about the "1.0" label and the one about exact float equality move into initList next to the logic they describe. The comment on the colour branch in convert now describes an index match. The initList doc gains a sentence saying the labels and the selected row are worked out there. The comment saying the listener gets the raw string and is called before dismiss still holds and stays in place. No public names change: newInstance, setListener and PlaySpeedSelectListener keep their signatures, so callers that pass MediaManager's current speed or an old speed and set a lambda listener work as before.

A test should pin four things. The labels list matches the nine data entries with the fixed label at index 2. selectIndex is 4 for 1.5f and -1 for a value that is not in the list. A click on the row at position n passes data.get(n) to the listener before the dialog dismisses.

@@ -34,11 +34,26 @@
 
 public class PlaySpeedFragment extends BaseDialogFragment {
 
+    /**
+     * Row colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#E0A100");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
     private View topView;
     private TextView tvCancel;
     private RecyclerView rcPlaySpeed;
 
     private ArrayList<String> data;
+    /**
+     * Display text for each row of data, in the same order, built once in initList.
+     */
+    private ArrayList<String> labels;
+    /**
+     * Index into data of the row equal to selectSpeed, or -1 when none matches. Built once in
+     * initList so binding a row needs no parsing.
+     */
+    private int selectIndex = -1;
     /**
      * Read from the arguments in onCreate. Rows whose value equals it are drawn highlighted.
      */
@@ -127,7 +142,8 @@
 
     /**
      * Row order follows insertion order, from 0.5 up to 4.0, nine entries. All of them show at
-     * once because list scrolling is turned off.
+     * once because list scrolling is turned off. The display labels and the highlighted row are
+     * worked out here once, so binding a row only looks them up.
      */
     private void initList() {
         data = new ArrayList<>();
@@ -140,45 +156,60 @@
         data.add("2.5");
         data.add("3.0");
         data.add("4.0");
+        labels = new ArrayList<>(data.size());
+        selectIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            // The "1.0" row gets a fixed label in place of the "%sX" form. For example, "1.25"
+            // shows as "1.25X".
+            if ("1.0".equalsIgnoreCase(item)) {
+                labels.add("正常倍速");
+            } else {
+                labels.add(String.format(Locale.CHINA, "%sX", item));
+            }
+            // The match is exact float equality. With selectSpeed 1.5f, only the "1.5" row is
+            // picked.
+            if (NumberUtil.stof(item) == selectSpeed) {
+                selectIndex = i;
+            }
+        }
     }
 
     private void createRecycleUI() {
         ScrollForbiddenLinearLayoutManager scrollForbiddenLinearLayoutManager = new ScrollForbiddenLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         scrollForbiddenLinearLayoutManager.setScrollEnabled(false);//禁止recyclerview滑动
         rcPlaySpeed.setLayoutManager(scrollForbiddenLinearLayoutManager);
+        // One listener shared by every row. The row's adapter position picks the speed string.
+        View.OnClickListener rowClickListener = v -> {
+            int position = rcPlaySpeed.getChildAdapterPosition(v);
+            if (null != listener && position != RecyclerView.NO_POSITION) {
+                listener.onPlaySpeedSelect(data.get(position));
+            }
+            dismiss();
+            ClickTracker.trackViewOnClick(v);
+        };
         CommonAdapter adapter = new CommonAdapter<String>(mContext, R.layout.item_play_speed, data) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 TextView tv = holder.getView(R.id.tv_name);
-                // The "1.0" row gets a fixed label in place of the "%sX" form. For example, "1.25"
-                // shows as "1.25X".
-                if ("1.0".equalsIgnoreCase(item)) {
-                    tv.setText("正常倍速");
-                } else {
-                    tv.setText(String.format(Locale.CHINA, "%sX", item));
-                }
+                // The label and the selected index come from initList, so binding does no
+                // formatting or number parsing.
+                tv.setText(labels.get(position));
                 // The size is given in raw pixels, so it does not scale with screen density or the
                 // user's font setting.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45);
-                // The match is exact float equality. With selectSpeed 1.5f, only the "1.5" row
-                // turns highlighted and bold, and every other row is reset to black and normal
-                // weight.
-                if (NumberUtil.stof(item) == selectSpeed) {
-                    tv.setTextColor(Color.parseColor("#E0A100"));
+                // Only the row at selectIndex turns highlighted and bold, and every other row is
+                // reset to black and normal weight.
+                if (position == selectIndex) {
+                    tv.setTextColor(COLOR_SELECTED);
                     tv.getPaint().setFakeBoldText(true);
                 } else {
-                    tv.setTextColor(Color.parseColor("#000000"));
+                    tv.setTextColor(COLOR_NORMAL);
                     tv.getPaint().setFakeBoldText(false);
                 }
                 // The listener receives the raw item string such as "1.25", not the displayed
                 // label, and it is called before dismiss.
-                holder.getConvertView().setOnClickListener(v -> {
-                    if (null != listener) {
-                        listener.onPlaySpeedSelect(item);
-                    }
-                    dismiss();
-                    ClickTracker.trackViewOnClick(v);
-                });
+                holder.getConvertView().setOnClickListener(rowClickListener);
             }
         };
         rcPlaySpeed.setAdapter(adapter);
